Capped text fields can store a broken last character. When the length limit falls inside an emoji, the stored text ends in half of a surrogate pair, which renders as a placeholder and cannot be encoded properly. A limit that falls inside a flag or straight after a zero-width joiner likewise leaves a stray piece at the end.

Wherever `StateSetter2` shortens text to a limit, the result should not end in such a fragment, even if that makes it slightly shorter than the limit. Text within its limit, and text cut between ordinary characters, should be stored as it is today.

The capped kinds of `StateSetter2` all shorten their argument the same way: they cast `o` to `String` and call `take` with a fixed number. The limits are 40 for kinds 2, 18 and 19, 48 for kind 3, 64 for kind 4, 140 for kind 6, 255 for kind 16 and 500 for kind 20. `take` counts UTF-16 code units, not the characters a person sees. For plain letters the two counts agree, so the problem only shows once an emoji or another supplementary character sits across the limit.

Take kind 2 with 39 letters followed by the emoji U+1F600. The emoji occupies two code units, so the input has length 41. `take(40)` keeps the 39 letters and the high surrogate `\uD83D`, and drops the low surrogate that completes it. The state now holds an ill-formed string. A text field draws the lone surrogate as a placeholder glyph, and encoding the string to UTF-8 with the standard library replaces it with a question mark. These setters serve name fields and a chat list filter, among others, so the damaged value probably travels further than the screen.

Two related cuts produce well-formed strings that still end in debris. A flag is a pair of regional indicator code points, each two code units long, so a limit between them leaves a single indicator, which is shown as a boxed letter instead of a flag. Joined emoji use a zero-width joiner, U+200D, between their parts. A limit just after the joiner leaves an invisible character at the end, and that character may fuse with whatever emoji is appended later.

The cause is the same in all eight branches, so I want one private function, `capText`, which takes the text and the limit, and I want every capped branch to use it. Repairing only the branches for names would leave the same fault in the others. Keeping the limit as an argument also leaves each number in its own branch, where it is easy to find.

`capText` returns the text untouched when its length is at most the limit. Otherwise it starts with `end` equal to the limit and only ever moves it backwards. It first steps back by one if `end` lies between a high and a low surrogate. It then steps back by two if the cut would separate the halves of a flag, and finally drops any joiners left at the end. The order matters: a limit in the middle of the second indicator of a flag first becomes a cut between the two indicators, and only then can the flag check recognise it. In the same way, removing half of an emoji can expose the joiner in front of it.

The flag check needs some care, because several flags in a row are one unbroken run of indicators. Looking only at the code points on each side of the cut would treat the border between two complete flags as a split. `splitsFlag` therefore counts the indicators that run back from the cut, and reports a split only when the next code point is an indicator and that count is odd. With two flags in a row, a cut after the first one sees two indicators before it, which is even, so the first flag stays.

With the new function, the 39 letters plus U+1F600 are stored by kind 2 as just the 39 letters. For kind 3, consider 46 letters followed by one flag, which has a total length of 50. Today `take(48)` stores the letters and the first indicator. The new code finds one indicator before position 48 and another after it, moves `end` to 46 and stores only the letters. An input of 45 plain letters to kind 2 still becomes its first 40 letters, because none of the three adjustments applies.

The obvious alternative is `java.text.BreakIterator`, which finds the boundaries of user-perceived characters. I decide against it for two reasons. Its treatment of emoji depends on the Unicode data of the platform, so the same input could be stored differently on different devices. It also treats a letter and its combining mark as one unit. A user who fills a field to its limit and then types an accent or a dependent vowel sign would see the previous letter vanish, whereas today only the mark is refused. The narrower rules keep that behaviour.

Another option is to count code points instead of code units. That would avoid split surrogates, but it would let a text of 40 emoji occupy 80 code units under a limit of 40. Something beyond these setters may rely on the present limits, so the stored length must never exceed them. Moving the cut backwards guarantees this.

Some results remain imperfect on purpose. A joined emoji cut between its parts is stored as its leading part, which is a valid emoji by itself. An emoji can also lose a trailing modifier or variation selector. A lone surrogate that the caller already passed in is not repaired, because the surrogate step only acts on a complete pair. The joiner step acts only when the text is over its limit, so a text that fits and happens to end in a joiner is stored whole.

The kinds without a limit, such as kind 17, do not change. The header comment and the comment in kind 2 do need rewording: the latter speaks of the `take` caps and promises the first 40 characters, which no longer holds for every input. All limits are at least 40, so reading the code unit before `end` is safe, and because the text is longer than the limit there is always one at `end` too.

Tests should pin down the surrogate case, a limit at each of the three positions inside a flag, two adjacent flags cut between them, and a joined emoji cut just after the joiner and in the middle of the part that follows. They should also confirm that a text of exactly the limit ending in an emoji is stored whole, and that plain text over the limit still fills it exactly. Running the surrogate case for every capped kind would catch a branch that still cuts blindly.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-argument callback that, depending on `kind`, writes its argument into the single
- * `MutableState` it wraps. Most kinds store text, many of them capped to a fixed length. Some
+ * `MutableState` it wraps. Most kinds store text, many of them capped to a fixed length. A capped
+ * text may end slightly below its cap, so that it does not stop inside an emoji or a flag. Some
  * kinds ignore the argument: they set a fixed boolean, bump a counter, call a lambda held in the
  * state, or return a disposer object built from the state. Kind 22 reads a profile map from the
  * state and starts a call permission request, and the layout kinds store a position or a size
@@ -19,6 +20,13 @@
 import app.unit.IntSize
 import app.chat.RecentCallPeerProfile as RecentCallProfile
 
+/** Joins the parts of a combined emoji; it has no meaning at the end of a text. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** First and last of the code points that form a flag when two of them stand together. */
+private const val FIRST_REGIONAL_INDICATOR = 0x1F1E6
+private const val LAST_REGIONAL_INDICATOR = 0x1F1FF
+
 /**
  * Any kind above 28 falls to the else branch, which stores a layout's size.
  */
@@ -41,17 +49,18 @@
                 return Unit
             }
             2 -> {
-                // The `take` caps keep a prefix, so a 45-character input is stored as its first 40
-                // characters; shorter input is stored whole.
-                state.value = (o as String).take(40)
+                // The caps keep a prefix, so 45 plain letters are stored as the first 40; input
+                // within the cap is stored whole. The prefix is a little shorter when the cap
+                // falls inside an emoji or a flag, see `capText`.
+                state.value = capText(o as String, 40)
                 return Unit
             }
             3 -> {
-                state.value = (o as String).take(48)
+                state.value = capText(o as String, 48)
                 return Unit
             }
             4 -> {
-                state.value = (o as String).take(64)
+                state.value = capText(o as String, 64)
                 return Unit
             }
             5 -> {
@@ -59,7 +68,7 @@
                 return Unit
             }
             6 -> {
-                state.value = (o as String).take(140)
+                state.value = capText(o as String, 140)
                 return Unit
             }
             // Ignores the argument and returns a kind-1 `StateDisposer` over the same state.
@@ -105,7 +114,7 @@
                 return Unit
             }
             16 -> {
-                state.value = (o as String).take(255)
+                state.value = capText(o as String, 255)
                 return Unit
             }
             17 -> {
@@ -113,15 +122,15 @@
                 return Unit
             }
             18 -> {
-                state.value = (o as String).take(40)
+                state.value = capText(o as String, 40)
                 return Unit
             }
             19 -> {
-                state.value = (o as String).take(40)
+                state.value = capText(o as String, 40)
                 return Unit
             }
             20 -> {
-                state.value = (o as String).take(500)
+                state.value = capText(o as String, 500)
                 return Unit
             }
             21 -> {
@@ -178,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Returns the longest prefix of `text` that has at most `limit` UTF-16 units and does not end
+     * in half a surrogate pair, half a flag or a dangling joiner. Text within the limit is
+     * returned unchanged.
+     */
+    private fun capText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Needs `end` on a code point boundary, so it comes after the surrogate check.
+        if (splitsFlag(text, end)) {
+            end -= 2
+        }
+        // The part that the joiner would attach to has been cut off.
+        while (end > 0 && text[end - 1] == ZERO_WIDTH_JOINER) {
+            end--
+        }
+        return text.take(end)
+    }
+
+    /**
+     * Tells whether cutting `text` at `end` separates the two halves of a flag. Adjacent flags
+     * form one run of indicators, so only an odd number of them before the cut means a split.
+     */
+    private fun splitsFlag(text: String, end: Int): Boolean {
+        if (!isRegionalIndicator(text.codePointAt(end))) {
+            return false
+        }
+        var indicators = 0
+        var index = end
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            indicators++
+            index -= 2
+        }
+        return indicators % 2 == 1
+    }
+
+    private fun isRegionalIndicator(codePoint: Int): Boolean =
+        codePoint in FIRST_REGIONAL_INDICATOR..LAST_REGIONAL_INDICATOR
 }
